When the saved phone verification screen content is invoked with a wrong or missing composer or change mask, the failure is hard to read. A bad type or a null mask gives a bare runtime exception that doesn't say which argument was at fault, and a null composer isn't caught at all. Such calls should fail before the screen runs, with a message identifying the argument, what was expected and what arrived, and no user data.

invoke takes two plain Objects, so the compiler can't help a caller who gets them wrong. The present code casts obj to Composer and then unboxes obj2 as an Integer, discarding the result. That second line is in effect a type check on a mask whose value is never used, since the flags passed on come from this.changed. Both lines reject a wrong type, but only with the runtime's generic wording, which says nothing about the role of the argument. The null cases are worse: a null obj2 gives a NullPointerException from intValue, and a null obj passes the cast untouched.

The null composer is the case that matters most. With invoke(null, 1) under the present lines, the cast succeeds, the mask unboxes, updateChangedFlags runs and PhoneVerificationScreen is called with a null composer. It probably fails somewhere inside the screen, where the trace points at the wrong place. Under the new lines the same call stops at once with a NullPointerException reading "PhoneVerificationScreenContent.invoke: argument 1 (composer) must be of type androidx.compose.runtime.Composer but was null". Likewise a real composer with 1L as the mask is a ClassCastException today and stays one, but the text now says argument 2 (change mask) must be of type java.lang.Integer but was java.lang.Long.

I keep the two exception types rather than moving to IllegalArgumentException, because anything that already catches a ClassCastException or NullPointerException from these lines should go on working. I also don't want to wrap the screen call in a try block and add context there: an exception thrown during composition belongs to the screen or the runtime, and rewrapping it would change its type for everyone above. Checking the two inputs up front is enough. One small helper covers both arguments, so the wording can't drift between them, and it builds the message only on failure, so a normal recomposition pays for no string work.

The message must not leak anything. The object holds a phone number and a country code, so I print type names only, never the offending value and never the stored fields. The comment at the top says each invocation ignores the incoming mask; that is now better put as ignoring its value, because its type is deliberately checked, and the failure behaviour deserves a sentence there too.

The order of checks stays composer first, then mask. One corner shifts: a null composer together with a bad mask is reported today as a mask problem and will now be reported as a composer problem, which is the more useful answer. A test should pin the exception type and message for a null and a wrongly typed value in each position, check that the stored phone number never appears in the text, and confirm that a valid composer with any Integer still reaches the screen and returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of PhoneVerificationScreen together with a change mask, so the screen
- * can be called again later with only a Composer. Each invocation ignores the incoming mask and
- * re-invokes the screen with the stored values, so repeated calls render the same inputs.
+ * can be called again later with only a Composer. Each invocation checks the types of its two
+ * arguments, ignores the value of the incoming mask and re-invokes the screen with the stored
+ * values, so repeated calls render the same inputs. A missing or wrong argument fails before the
+ * screen runs, with a message that names the argument and the types but no stored value.
  */
 package unnamed;
 
@@ -49,10 +51,28 @@
         this.changed = i3;
     }
 
+    /**
+     * Returns one argument of invoke as the expected type, or fails with a message that says which
+     * argument was wrong. Only type names are reported, because the captured values include the
+     * user's phone number.
+     */
+    private static <T> T requireArgument(Object value, int position, String role, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "PhoneVerificationScreenContent.invoke: argument " + position + " (" + role
+                + ") must be of type " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireArgument(obj, 1, "composer", Composer.class);
+        // The mask is only checked; the stored one is used below.
+        requireArgument(obj2, 2, "change mask", Integer.class);
         int b = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         PhoneVerificationScreenKt.PhoneVerificationScreen(this.trackingData, this.codeLength, this.resendDelay, this.phoneNumber, this.countryCode, this.otpMethod, this.onBack, this.onVerified, this.modifier, this.viewModel, composer, b);
         return Unit.INSTANCE;
